When a new portrait fails to upload because the request itself fails, for example on a dropped connection, the profile screen only shows failure toasts. The student has already picked and cropped the picture, and has to start over to try again.

After such a failure, please ask whether to upload the same picture again. Agreeing should send that picture with the usual progress display, and another failure should ask again. Declining should leave things as they are. The existing toasts stay, and no question should appear once the screen is closing or gone.

The portrait upload gets a single chance today. uploadCroppedPortrait shows the progress dialog, encodes the file at cropImagePath into a local variable base64Image, and hands that string to GN100Api.uploadUserHead together with uploadHeadHandler. Once the method returns, the activity no longer holds the encoded picture. When the request fails, onFailure in that handler closes the progress dialog and shows 更换失败, then picks a second toast by status code. Nothing there leads back to the upload, so the student most likely has to choose and crop the picture again because of a brief network fault.

The smallest useful answer is a question in onFailure that can repeat the request. The obvious route is to call uploadCroppedPortrait again from it, but I don't want that. The progress dialog is shown with true as its last argument, which probably makes it cancellable, so the student can dismiss it and begin another crop while the first request is still running. cropImagePath may then already name a file that the new crop has not written. The method would show its missing-image toast, yet headBitmap could still be set from the earlier picture, and the code below would go on to encode a missing file.

So I keep the encoded string itself in a field, pendingPortrait, set at the point where the string is ready to send. It sits beside headBitmap because both come from the same crop and are renewed by the same method, so the bitmap shown on success and the bytes sent again belong together. The cost is one Base64 string for a picture decoded at 128 by 128, which is small. Showing the progress dialog and calling uploadUserHead move into sendPortrait, which both the first attempt and the repeat use. The dialog is now requested after the encoding instead of before it. Both steps run in the same call, so I expect no visible difference.

Take a request that fails with status -1. Now the student sees 更换失败 and the connection toast, and that is the end of it. With the new lines the same two toasts appear, and a dialog asks 头像上传失败，是否重新上传？ with 重新上传 and 取消. Choosing 重新上传 brings the progress dialog back and sends the same string under the same uid. With status 500 the second toast is the request-failed one, as it is today, and the question follows in the same way. If the repeat fails too, it reaches the same onFailure and the student is asked once more, so there is no automatic loop and no limit to invent.

I limit this to onFailure. A reply in which the server refuses the picture is a different matter, since sending identical bytes would probably earn the same refusal. The question is requested just before the status switch. Showing an AlertDialog does not block, so the toasts below it still run straight away, and their order and wording stay as they are.

The risk is timing. The reply can arrive after the student has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws. isFinishing covers the first case but not a recreation, and isDestroyed needs API 17, which I can't assume the app requires. Clearing pendingPortrait in onDestroy and checking it for null covers both without a version check. It also stops a late handler from keeping the string alive.

One limit remains. If two uploads overlap and the older one fails, the question offers the most recently encoded picture. That is the student's latest choice, so I accept it. Declining needs no handler, because the failure path touches nothing on screen beyond the dialogs and toasts.

UIHelper starts this activity by its class and MineJobsTest lists it among its screens; neither depends on anything that changes here. A test should drive onFailure with -1 and with 500, confirm that the question appears, and check that agreeing sends an identical string and uid. It should also confirm that cancelling sends nothing, and that a failure delivered after onDestroy shows no dialog.

@@ -10,9 +10,11 @@
  */
 package com.teldeto.tianyi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -115,6 +117,11 @@
      */
     private Bitmap headBitmap;
     /**
+     * Base64 text of the picture in headBitmap, kept so that a failed upload can be sent again
+     * without another crop. Cleared in onDestroy.
+     */
+    private String pendingPortrait;
+    /**
      * Held so a camera result can read the photoUri this dialog chose, and so the dialog's state
      * can be saved with the activity.
      */
@@ -430,17 +437,46 @@
             ToastUtil.showErrorToast("图像不存在，上传失败");
         }
         if (headBitmap != null) {
-            DialogUtil.showProgressDialog(this, R.string.uploading, true);
             String base64Image = ImageUtils.encodeBase64(cropImagePath);
 
             TLog.log(logTag, base64Image);
             TLog.log(logTag, base64Image.length() + "");
             TLog.log(logTag, cropImagePath);
             System.out.println(base64Image);
-            // The uid is sent as a string. uploadHeadHandler handles the reply and closes the
-            // progress dialog shown above.
-            GN100Api.uploadUserHead(user.uid + "", base64Image, uploadHeadHandler);
-        }
+            pendingPortrait = base64Image;
+            sendPortrait();
+        }
+    }
+
+    /**
+     * 发送已编码的头像，首次上传和重新上传共用
+     */
+    private void sendPortrait() {
+        DialogUtil.showProgressDialog(this, R.string.uploading, true);
+        // The uid is sent as a string. uploadHeadHandler handles the reply and closes the
+        // progress dialog shown above.
+        GN100Api.uploadUserHead(user.uid + "", pendingPortrait, uploadHeadHandler);
+    }
+
+    /**
+     * 上传请求失败后询问是否重新上传同一头像
+     */
+    private void offerPortraitRetry() {
+        // The reply may arrive when the screen is closing or already destroyed; a dialog can't be
+        // shown then.
+        if (isFinishing() || pendingPortrait == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPortrait();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -452,6 +488,8 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             DialogUtil.dismissProgressDialog();
             ToastUtil.showErrorToast("更换失败");
+            // Showing the question does not block, so the toasts below still appear at once.
+            offerPortraitRetry();
             // After the general failure toast, a status of -1 gets the connection toast and any
             // other status gets the request-failed toast.
             switch (statusCode) {
@@ -719,6 +757,8 @@
         // Mirrors registerAddressReceiver on the same application context. Without it the
         // receiver, and the activity it references, would stay registered.
         getApplication().unregisterReceiver(addressReceiver);
+        // An upload that fails after this point must not open the retry question.
+        pendingPortrait = null;
     }
 
     @Override
